When the search service answers a failed request with an error body whose code or message is JSON null or blank, delegates get the literal text "null" or an empty string, so a shopper may see a meaningless message. Such a field should count as absent and get the fallback an absent field already gets. A body that is empty or only whitespace should give the same answer as no body, without an exception report. The rules for reading error bodies and for handing over results are also written out twice each; each should exist once, so the copies cannot drift. Everything else delegates receive must stay the same.

I start with what the two error getters do today. Both getAPIErrorMessage and getAPIErrorCode check that errorString is not null, build a JSONObject from it, ask has for their field and then call getString. If the field is missing they use a fallback: the service-problem message for the message, the HTTP status for the code. If the text is null or cannot be parsed they return the parse-error message or code.

The weak spot is the has check. It only answers whether the key exists, not whether the value is worth anything. On Android, a key holding JSON null is stored as a marker object, has returns true for it, and getString turns it into the four letters null. Nothing throws, so neither the catch block nor the fallback gets a chance, and the delegate receives that word as if the service wrote it.

Take a body of {"errorCode":null,"errorMessage":null} with status 503. Under the present lines the code is the string "null" and so is the message. Under the new lines both fields count as absent, so the code becomes "503" and the message becomes the text of ERROR_SERVICE_PROBLEM. That is what an empty object {} with the same status gives today, and I see no reason for the two bodies to be treated differently.

Blank values are the same problem in a quieter form. With {"errorCode":"","errorMessage":"x"} and status 404, today's code is an empty string and the message is "x". Afterwards the code is "404" and the message is still "x". I test for blank and not only for empty, because a message made of spaces is no more use in a dialog than an empty one. Usable values are passed on exactly as they arrive, without trimming.

The check I want is isNull followed by a blank test. isNull is true both when the key is absent and when its value is JSON null, so it covers has and the new case in one call. Comparing the result of getString with the word "null" would be the tempting shortcut, but it would also swallow a body that really carries that word as a quoted string. With isNull, that odd but legal value still goes through untouched.

An empty body takes a different route to a sensible result. Null text returns the parse-error values directly, but "" is not null, so today it reaches the JSONObject constructor, which throws, and the exception goes to reportError before the same parse-error value comes back. An error response without content is ordinary, and a report for it says nothing about a defect. Treating blank text like null text keeps the returned value and drops only the report.

Text that has content but is not a JSON object should keep its report. A gateway page such as <html> still throws in the constructor, still reaches reportError, and still gives the parse-error code and message. I considered using the HTTP status as the code there, since it is known at that point, but that would change a code that delegates may already compare against, and the need described here does not call for it.

I could fix the field check inside each getter and stop there. The two bodies are the same apart from the field name and two fallbacks, though, so the fix would be typed twice, and the next rule would be too. I prefer one helper that owns the blank check, the parsing and the catch, with each getter supplying its unreadable-body value and a small block that reads its field. The block also receives the non-null error, so the code getter can take httpStatus without another null check.

I keep the field reading inside the try, not after it. Today an exception from getString is caught, reported and turned into the parse-error value, and some JSONObject implementations used in local unit tests are probably stricter than Android's about non-string values. Running the block within the same try preserves that. It is also why each getter reads only its own field: pulling both out together would let a strange code spoil a perfectly good message.

The getters still parse separately, so an unparseable body read by both is still reported twice. Remembering the parsed body between calls would avoid that, but it would put state on the handler and raise questions about which response the state belongs to. That is a poor trade for a failure path, so I leave it alone.

The other duplicated rule is in returnResult and returnSuspendedResult. Each one passes non-null content to onSuccess, and otherwise builds a NetworkError from the parse-error code, the parse-error message, res.httpStatusCode and handlerErrorLabelName. The only difference is which delegate receives it. Someone who adjusts what is sent for empty content in one of them can easily miss the other, and the callback and suspended paths would then disagree about the same response.

A single delivery helper can serve both if it is inline. One path is a plain function and the other is suspend, and the suspended delegate's methods probably suspend as well. Lambdas passed to an inline function are expanded in the caller, so they may make suspend calls when the caller is a suspend function. An ordinary helper would need two versions, and that would bring the duplication back. Each method first takes its delegate into a local value and returns if there is none, which matches today's behaviour of dropping the result.

For callers the surface stays put: the four overrides keep their signatures, and everything new is private. The two subclasses I know of, HandleSimilarProducts and its sibling for product search, both pass a callback delegate to the constructor, so they go through returnResult and need no change. The opening comment says fallbacks apply when a body lacks the field, which becomes too narrow, so it has to mention empty bodies and null or blank fields. The comments on the getters need the same care.

Tests should pin the field cases for each getter: absent, JSON null, empty, spaces, and a normal value, with status 503 expected as the fallback code. The quoted word "null" deserves its own case so nobody later swaps in the string comparison. For bodies, I want null, "", whitespace and malformed text, checking that only the malformed one reaches reportError. For delivery, both kinds of delegate should get the content when it exists, and an error with the same code, message and HTTP status when it does not.

@@ -3,8 +3,8 @@
  * errors to delegate callbacks. Subclasses supply only the endpoint path and extra query pairs,
  * while this class assembles the URL, headers and shared query pairs. An instance serves either a
  * callback delegate or a suspended delegate, never both. Error bodies are parsed as JSON for a
- * code and a message, with fixed fallbacks when the body is missing, cannot be parsed or lacks the
- * field.
+ * code and a message, with fixed fallbacks when the body is missing, blank or cannot be parsed, or
+ * when the field is absent, JSON null or blank.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -35,66 +35,37 @@
     }
 
     /**
-     * Success needs both content and a delegate; otherwise a parse error carrying the response's
-     * HTTP status goes to the delegate if there is one, and without a delegate the result is
-     * dropped.
+     * Hands the result to the callback delegate by the rule in deliverResult; without a delegate
+     * the result is dropped.
      */
     override fun returnResult(res: BaseNetworkResult<T>) {
-        if (res.outputContent != null && delegate != null) {
-            delegate!!.onSuccess(res.outputContent!!)
-        } else {
-            delegate?.onError(
-                NetworkError(
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                    res.httpStatusCode,
-                    handlerErrorLabelName
-                )
-            )
-        }
-    }
-
-    /**
-     * Null error text gives the parse-error message, as does text that fails to parse, after the
-     * exception is reported; valid JSON without "errorMessage" gives the service-problem message.
+        val receiver = delegate ?: return
+        deliverResult(
+            res,
+            onContent = { receiver.onSuccess(it) },
+            onMissing = { receiver.onError(it) }
+        )
+    }
+
+    /**
+     * A body that readErrorBody cannot use gives the parse-error message; valid JSON without a
+     * usable "errorMessage" gives the service-problem message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return try {
-            if (error?.errorString != null) {
-                val json = JSONObject(error.errorString!!)
-                if (json.has("errorMessage")) {
-                    json.getString("errorMessage")
-                } else {
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-            }
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    /**
-     * Falls back to the HTTP status when "errorCode" is absent, so body {"errorMessage":"x"} with
-     * status 404 yields "404"; a null body or a parse failure yields the parse-error code.
+        return readErrorBody(error, NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage) { json, _ ->
+            usableField(json, "errorMessage")
+                ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+        }
+    }
+
+    /**
+     * Falls back to the HTTP status when "errorCode" is not usable, so {"errorMessage":"x"} and
+     * {"errorCode":null} with status 404 both yield "404"; a body that readErrorBody cannot use
+     * yields the parse-error code.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return try {
-            if (error?.errorString != null) {
-                val json = JSONObject(error.errorString!!)
-                if (json.has("errorCode")) {
-                    json.getString("errorCode")
-                } else {
-                    error.httpStatus.toString()
-                }
-            } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-            }
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+        return readErrorBody(error, NetworkErrorMessages.ERROR_JSON_PARSE.errorCode) { json, failed ->
+            usableField(json, "errorCode") ?: failed.httpStatus.toString()
         }
     }
 
@@ -170,10 +141,36 @@
      * Same rule as returnResult, applied to the suspended delegate.
      */
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
-        if (res.outputContent != null && suspendedDelegate != null) {
-            suspendedDelegate!!.onSuccess(res.outputContent!!)
+        val receiver = suspendedDelegate ?: return
+        deliverResult(
+            res,
+            onContent = { receiver.onSuccess(it) },
+            onMissing = { receiver.onError(it) }
+        )
+    }
+
+    /**
+     * Only the suspended delegate receives failures; callback-delegate instances ignore them.
+     */
+    override suspend fun showError(networkError: NetworkError) {
+        suspendedDelegate?.onFailure(networkError)
+    }
+
+    /**
+     * Content goes to onContent; a result without content becomes a parse error carrying the
+     * response's HTTP status. Inline so that the suspended path can make suspend calls in the
+     * lambdas.
+     */
+    private inline fun deliverResult(
+        res: BaseNetworkResult<T>,
+        onContent: (T) -> Unit,
+        onMissing: (NetworkError) -> Unit
+    ) {
+        val content = res.outputContent
+        if (content != null) {
+            onContent(content)
         } else {
-            suspendedDelegate?.onError(
+            onMissing(
                 NetworkError(
                     NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
                     NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
@@ -185,10 +182,36 @@
     }
 
     /**
-     * Only the suspended delegate receives failures; callback-delegate instances ignore them.
-     */
-    override suspend fun showError(networkError: NetworkError) {
-        suspendedDelegate?.onFailure(networkError)
+     * Parses the error text and lets read pick a value from it. A null or blank text gives
+     * unreadable straight away; a text that fails to parse gives it after the exception is
+     * reported.
+     */
+    private fun readErrorBody(
+        error: BaseNetworkError?,
+        unreadable: String,
+        read: (JSONObject, BaseNetworkError) -> String
+    ): String {
+        val body = error?.errorString
+        if (error == null || body.isNullOrBlank()) {
+            return unreadable
+        }
+        return try {
+            read(JSONObject(body), error)
+        } catch (e: Exception) {
+            reportError(e)
+            unreadable
+        }
+    }
+
+    /**
+     * Null when the field is absent, JSON null or blank. The isNull check comes first because
+     * getString turns a JSON null into the text "null".
+     */
+    private fun usableField(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getString(name).takeIf { it.isNotBlank() }
     }
 
 }
